Registering with an empty mobile number, verification code or password still shows the loading view and starts the registration, although it cannot succeed. Such an attempt should stop at once, without loading, and tell the user which item to fill in first. Complete input must register as before.

registerAccountId takes mobile, code and password and never looks at them before acting. The first thing it does is show the loading view if showLoading is set, and then it carries on with whatever it was given. RegisterAccountActivity passes its mobileNum, verificationCode and pwdContent with showLoading true, so an unfilled field probably costs the user a wait on the network and a refusal worded by the server. Whether the activity checks its fields first still has to be confirmed, but the presenter should not depend on that.

I want the check at the very top, ahead of the loading view, so nothing flashes up for an attempt that goes nowhere. The error branch already pairs showContentView with VerificationCodeError, and I use the same pair: the view needs no new callback, and the comment saying the content view is restored in every outcome stays true. Throwing into the error branch instead would put 注册失败： in front of the hint and write an error log for a simple omission, which is the wrong tone. A small private helper picks the message, so registerAccountId gains only one condition.

Take mobile "13800000000", code "" and password "abc123" with showLoading true. At present the loading view appears and the attempt proceeds. With the check, the view gets showContentView and then VerificationCodeError with 请输入验证码, and the method returns. With code "1234" the helper returns null and the method continues as it does today.

Mobile and code count as missing when they are null or only whitespace. The password counts as missing only when null or empty, because spaces may be a deliberate part of it and judging that is not this method's job. The values themselves are not trimmed or altered. If several are missing, the order is mobile, code, password. A test should pin down each message, that order, that showLoadingView is never called for missing input, and that a password of spaces still passes.

@@ -37,6 +37,13 @@
 
     @Override
     public void registerAccountId(String mobile, String code, String password, boolean showLoading) {
+        // Incomplete input is reported right away, before any loading view or request.
+        String missingHint = findMissingHint(mobile, code, password);
+        if (missingHint != null) {
+            mView.showContentView();
+            mView.VerificationCodeError(missingHint);
+            return;
+        }
         // showLoading only decides whether the loading view appears; the content view is restored
         // in every outcome.
         if (showLoading) {
@@ -85,4 +92,19 @@
                     Log.e("demoError", "注册异常：" + throwable.getMessage());
                 }));
     }
+
+    // Returns the hint for the first missing item, or null when all are filled in. Spaces may be
+    // part of a password, so only an empty one counts as missing.
+    private static String findMissingHint(String mobile, String code, String password) {
+        if (mobile == null || mobile.trim().isEmpty()) {
+            return "请输入手机号";
+        }
+        if (code == null || code.trim().isEmpty()) {
+            return "请输入验证码";
+        }
+        if (password == null || password.isEmpty()) {
+            return "请输入密码";
+        }
+        return null;
+    }
 }
